The positions screen can show wrong or duplicated rows when a reload starts while earlier queries are still in flight. A pull-down, a successful cancellation or a return to the screen clears the order list and resets both paging offsets. Replies to queries sent before that point still land in the fresh list, and an order query chain that is mid-way keeps requesting pages. Two quick pull-ups can also append the same page twice. Each reply should only count if it belongs to the current load and to the page it asked for.

The screen keeps two shared paging offsets, realIndex for holdings and entrustIndex for same-day orders. It also keeps one shared entrustList that collects order rows across every page of a chain. refreshData resets both offsets to 0, clears entrustList and fires the account and position queries. The position query in turn fires the order query. The offsets are read when a request is sent and advanced when its reply arrives. Nothing ties a reply to the request that produced it.

The order chain shows the problem most clearly. requestEntrust's onReceive appends its rows to entrustList, adds rows to entrustIndex, and calls requestEntrust again while hasMoreData reports more. Take a chain that has fetched page one (10 rows) and sent page two with start 10. Suppose the user now pulls down, or a cancellation succeeds and onDialogClick calls refreshData. The list is cleared and entrustIndex goes to 0, and a new chain starts at 0. Then the old page-two reply arrives. It appends 10 rows to the fresh list, pushes entrustIndex to 10, and keeps chaining from there. Meanwhile the new chain adds rows 0 to 9 at an offset that is already off. Two chains now race on one list, and the drawn order list ends up with repeated or shuffled rows.

The position query has the same flaw in a different form. onReceive decides between replacing and appending by looking at realIndex at reply time, not at the start it actually sent. Suppose a pull-up sent start 20 and a pull-down resets realIndex to 0 before that reply comes back. The stale reply of, say, 15 rows sees realIndex == 0, so it replaces the list with rows 21 to 35 and sets realIndex to 15. The fresh first page of 20 rows then arrives, sees 15, and is appended after them. The result is 35 rows in the wrong order. Two pull-ups fired before the first reply lands both send the same start and both append, so that page shows twice.

My fix has two parts, a load serial and a captured start position. A new int field is bumped at the top of refreshData. requestRealData copies it into a final local before sending. requestEntrust takes it as a parameter, so the recursive call for the next page carries the same serial as the chain it continues. Each query also captures its offset into a final local before sending, and onSend uses that local instead of reading the live field. In onReceive, a reply is dropped straight away if its serial is no longer current, or if its captured start no longer matches the live offset. A mismatched start means another reply for that page was already taken in.

I considered only clearing state more aggressively, for example clearing entrustList again in the final draw. That would hide duplicates from one racing chain but not stop the chain, and it does nothing for the position list. I also considered refusing to start a load while one is running. That would make a pull-down after a hung query do nothing, and it would swallow the reload after a cancellation, which exists so the cancelled order disappears. Dropping stale replies keeps every trigger working and needs no cancellation support from the trade manager.

A dropped position reply returns before refreshComplete. That is deliberate: whichever reply is current still ends the pull indicator. The progress dialog is unaffected because it is shown and dismissed in onRequestStart and onRequestFinish, which do not change. A dropped order reply does not re-send, so the stale chain simply stops. The surviving chain still draws the whole list once hasMoreData turns false, so the final draw still replaces the order list with everything collected.

After the guard passes, startIndex equals realIndex. So the existing realIndex == 0 checks and the realIndex = realIndex + rows update behave exactly as before for every accepted reply. Take the normal example of pages of 20 and then 15 holdings: the second request now sends startIndex 20, its reply matches, and realIndex ends at 35 as before. For orders, pages of 10, 10 and 3 still leave entrustIndex at 23 and draw 23 rows. A pull-up after a completed chain sends start 23, gets no rows and redraws the same 23.

I also need to check what else changes. requestEntrust is private and is only called from requestRealData and from itself, so changing its signature is safe. requestRealData keeps its public no-argument signature, and pullUpToRefresh keeps calling it; it picks up the current serial on its own. The pull-up shares the serial of the load it extends, which is right because it continues that load rather than starting a new one. The comment in refreshData needs a clause about the serial so that it stays true. The account query always sends start 0, so it has no paging race, and I leave it alone.

A test should drive the callbacks by hand through a fake trade manager that holds replies. It should send a first page, trigger refreshData, and then deliver the old reply. The old reply must not change positionListLayout, entrustList or either offset, and it must not cause a further order request. A second case fires two pull-ups with the same start and delivers both replies. Exactly one page may be appended, and the offset may advance by its row count only once.

One limit remains. If the server returns a page whose captured start still matches but whose rows overlap an earlier page, the guard cannot tell, since it trusts the offset arithmetic the screen already uses. That is outside this race and needs no change here.

@@ -56,6 +56,11 @@
 	 * 0 means the position list is replaced rather than appended.
 	 */
 	private int realIndex = 0,entrustIndex=0;
+	/**
+	 * Bumped by every refreshData; each query remembers the value it was sent under and its reply
+	 * is dropped if a newer load has started since.
+	 */
+	private int loadSerial = 0;
 	private ProgressDialog mProgressDlg = null;
 	private Handler mHandler = new Handler();
 	/**
@@ -385,7 +390,9 @@
 	@Override
 	protected void refreshData() {
 		// Clearing entrustList before the new queries keeps order rows from the last load from
-		// being shown twice.
+		// being shown twice; bumping loadSerial makes replies to queries sent before this point,
+		// including order pages still being chained, get dropped instead of landing in the new list.
+		loadSerial++;
 		realIndex = 0;
 		entrustIndex = 0;
 		entrustList.clear();
@@ -447,14 +454,17 @@
 	 */
 	public void requestRealData() {
 		// Position query: onSend passes realIndex as the start position, so repeated calls page
-		// through the holdings.
+		// through the holdings. The serial and start position are captured now so the reply can
+		// be matched to the load and the page it was asked for.
+		final int serial = loadSerial;
+		final int startIndex = realIndex;
 		TradeTools.tradeManager.sendData(
 				(short) 3203, new IPackageProxy() {
 
 					@Override
 					public void onSend(TradeDataHelper sendDataHelper) {
 						// 输入参数
-						sendDataHelper.setStartPosition(realIndex);
+						sendDataHelper.setStartPosition(startIndex);
 					}
 
 					@Override
@@ -464,6 +474,10 @@
 						String responseMsg = "";
 						int resultCode = 0;
 						String resultMsg = "";
+						// A reply from an older load, or for a page another reply has already
+						// filled, is dropped so it can neither replace nor duplicate the rows of
+						// the current list.
+						if(serial != loadSerial || startIndex != realIndex) return;
 						List<RealPositionStock> disList = new ArrayList<RealPositionStock>();
 						rows = receiveDataHelper.getRowCount();
 						responseCode = receiveDataHelper.getResponseCode();
@@ -551,13 +565,16 @@
 					}
 				});
 		// 请求委托
-		requestEntrust();
+		requestEntrust(serial);
 	}
 	
 	/**
 	 * 委托查询
 	 */
-	private void requestEntrust(){
+	private void requestEntrust(final int serial){
+		// The start position is captured at send time so the reply can be checked against the
+		// offset it was asked for.
+		final int startIndex = entrustIndex;
 		TradeTools.tradeManager.sendData((short) 3207, new IPackageProxy() {
 			
 			@Override
@@ -567,7 +584,7 @@
 				// Empty date bounds and withdraw flag "1" are sent as given on every page.
 				tHelper.set("end_date", "");
 				tHelper.set("withdraw_flag", "1");
-				tHelper.setStartPosition(entrustIndex);
+				tHelper.setStartPosition(startIndex);
 			}
 			
 			@Override
@@ -577,6 +594,9 @@
 				String responseMsg = "";
 				int resultCode = 0;
 				String resultMsg = "";
+				// A reply from an older load, or for a page another reply has already filled, is
+				// dropped and does not chain further, so only one chain feeds entrustList.
+				if(serial != loadSerial || startIndex != entrustIndex) return;
 				// This loop runs exactly once; it only wraps the row parsing.
 				for (int i = 0; i < 1; i++) {
 					// 获取总行数
@@ -637,7 +657,7 @@
 				// the list is drawn only once at the end. Example: pages of 10, 10 and 3 rows
 				// leave entrustIndex at 23 and draw 23 rows.
 				if(moreBoo){
-					requestEntrust();
+					requestEntrust(serial);
 				} else {
 					// 判断是否有当日委托
 					if(entrustList.size() <= 0){
